The invitation/recharge web screen gives no feedback while its page loads or when the load fails. Until the page reports a title, the title bar keeps the layout's text. A page without a title makes WebView report its address, which then appears as the heading. After a failed load, the title bar shows whatever the error page reports, and nothing says the network is the cause. The title bar should show loading progress, then the page's real title (or the screen's own title when there is none), and a clear failure message when the main page cannot load.

Today `initWebView` configures the settings, calls `messageWebview.loadUrl(url)`, and only afterwards installs `HelloWebViewClient`, the JavaScript bridge and `webChromeClient`. The chrome client does a single thing in `onReceivedTitle`: it copies whatever title WebView reports straight into `titleTv`. The web client only overrides `shouldOverrideUrlLoading` so that links stay inside the view. So the title bar is the only status line this screen has, and it is fed by one unfiltered callback.

That leaves three visible gaps. While the page loads, nothing changes: the title bar keeps the layout's text until a title arrives, and that can take a while on a slow connection. WebView reports a title even when the document has no `<title>`, and in that case the "title" is the page address. For a page whose address starts with https:// and which has no title, the heading becomes that full address. And when the main document fails, WebView shows its built-in error page and reports that page's title or the failing address. The screen itself never says the load failed, although it already has the `R.string.no_net` text and `NetworkUtils.isAvailable` for exactly this purpose in `onViewClicked`.

I want the title bar to move through clear states. A load starts and it shows a loading text. Progress below 100 shows the loading text with a percentage. When the page finishes, it shows the page's usable title, or the text the layout gave the title bar if the page has no usable title. When the main page fails, it shows a failure text, and if the network is down a long toast uses the same `no_net` string the right-hand button already uses.

The obvious alternative is a progress bar or an error view in the layout. That would mean a new view id and layout change outside this class. The title bar is already bound, already the place where page state shows up, and the screen mixes literal Chinese text in code (`right_tv.setText("详情")`). So two literal constants for the loading and failure texts fit the file's style. I keep them as constants because the loading text is used in three places.

For the state I need three fields. `pageTitle` holds the last usable title of the current page. `loadFailed` records that the main page failed, so later callbacks such as the error page's title or `onPageFinished` do not overwrite the failure text. `defaultTitle` is the title bar's text as the layout set it, read once in `initWebView` before the loading text replaces it. Reading the layout text avoids inventing a heading that would be wrong for one of the two uses (invitation and recharge).

Filtering titles goes into one helper, `isUsableTitle(title, url)`. It rejects null or blank titles, a title equal to the current URL, and anything starting with `http://`, `https://` or `about:`. Those are the forms WebView uses when it falls back to the address or shows a blank page. `onReceivedTitle` and `onPageFinished` both use it. That matters because the title often arrives before progress reaches 100, and sometimes only `view.getTitle()` has it by the time the page finishes.

Ordering is the subtle part. `onReceivedTitle` stores a usable title, but writes it to the bar only when `view.getProgress()` is already 100 and the load has not failed. That covers pages that change their title after loading. Otherwise the loading text stays and `onPageFinished` shows the stored title. `onProgressChanged` only writes while progress is below 100 and the load has not failed, so a late progress tick cannot hide the final title or the failure text. `onPageStarted` resets `pageTitle` and `loadFailed` and shows the loading text again. That also covers links followed through `shouldOverrideUrlLoading`, because its `view.loadUrl(url)` starts a fresh load.

For errors I override only the older `onReceivedError(WebView, int, String, String)`. Before API 23 it is called for main-frame failures. From API 23 the default implementation of the newer callback forwards main-frame failures to it. So one override covers both ranges, fires only for the main document, and does not need `WebResourceRequest` or a version check. Overriding the newer one as well and calling super would run the failure handling twice. A failing image or script therefore leaves the title alone, which is what I want. The override carries `@SuppressWarnings("deprecation")` because the method is deprecated. `showLoadFailed` sets the flag, writes the failure text and, when `NetworkUtils.isAvailable(mContext)` is false, shows the long `no_net` toast in the same way as the right-hand button.

I also move `messageWebview.loadUrl(url)` to after the clients are installed. Loading is asynchronous, so today's order works in practice. Still, the first load's `onPageStarted`, progress and error are now guaranteed to reach the new handlers, and the code reads in the order it runs. The JavaScript bridge name "android", the zoom and mixed-content settings, and the link override are unchanged.

Two examples. First, a page with no `<title>` loads fine. Today the bar keeps the layout text and then shows the page address once WebView reports it. With the change the bar shows "正在加载...", then "正在加载 40%" and similar, and when the page finishes the address is rejected by `isUsableTitle`, so the bar returns to `defaultTitle`. Second, the device is offline when the screen opens. Today WebView shows its error page and the bar ends up with that page's title or the address. With the change `onPageStarted` shows the loading text, `onReceivedError` sets `loadFailed` and the bar reads "页面加载失败" with the `no_net` toast, and neither the error page's title nor `onPageFinished` replaces it.

Edge cases. A blank layout title makes `defaultTitle` empty, so a titleless page leaves the bar empty instead of showing an address. That is still better than today. A null `targetUrl` keeps whatever WebView does today with `loadUrl(null)`. I do not touch that, since it has nothing to do with the title bar. All these callbacks run on the UI thread, so plain fields are safe. `JsInteration` is untouched, and it is the only method called from another thread.

The comment on `webChromeClient` that says every reported title replaces the text becomes false, so I rewrite it to describe the filtering and the timing. The comment on the link override still holds. The class header's summary that the page title fills the title bar remains broadly true.

Callers are unaffected. `ShopCheckActivity` starts this screen with an intent as before, the extras keep their names and meaning, and the binding class still calls `onViewClicked` with the same two ids. I add no click targets, so the binding needs no change.

A test, probably an instrumented one, should pin down four things. A page with a proper title ends with that title in `title_tv`. A titleless page ends with the layout's title, not its URL. A main-frame failure leaves "页面加载失败" after `onPageFinished`. Following a link after a failure shows the loading text again and then the new page's title.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +45,16 @@
     @BindView(R.id.right_tv)
     TextView right_tv;
 
+    private static final String LOADING_TEXT = "正在加载";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+
+    // The title bar's text as the layout sets it; shown when a page has no usable title.
+    private String defaultTitle = "";
+    // Last usable title of the page being shown; null until the page reports one.
+    private String pageTitle;
+    // Set when the main page fails to load so later callbacks keep the failure text.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invit_h5;
@@ -80,22 +91,43 @@
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
-        messageWebview.loadUrl(url);
         messageWebview.setWebViewClient(new HelloWebViewClient());
         // Page script reaches the JsInteration object under the name "android"; only its methods
         // marked JavascriptInterface can be called from the page.
         messageWebview.addJavascriptInterface(new JsInteration(), "android");
         messageWebview.setWebChromeClient(webChromeClient);
+        // Keep the layout's title as the fallback, then show the loading text until the page
+        // reports progress and a title.
+        defaultTitle = titleTv.getText().toString();
+        titleTv.setText(LOADING_TEXT + "...");
+        // Both clients are installed before the first load so its start, progress and errors reach them.
+        messageWebview.loadUrl(url);
 
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // While the page is loading the title bar shows how far it has got.
+            if (!loadFailed && newProgress < 100) {
+                titleTv.setText(LOADING_TEXT + " " + newProgress + "%");
+            }
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each title the page reports replaces the text in the title bar.
-            titleTv.setText(title);
-
+            // A page without a title reports its address instead; such titles never reach the
+            // title bar. A usable title is shown at once when the page has finished loading,
+            // otherwise onPageFinished shows it.
+            if (!isUsableTitle(title, view.getUrl())) {
+                return;
+            }
+            pageTitle = title;
+            if (!loadFailed && view.getProgress() >= 100) {
+                titleTv.setText(title);
+            }
         }
     };
 
@@ -129,6 +161,38 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including links followed above, starts from the loading text.
+            loadFailed = false;
+            pageTitle = null;
+            titleTv.setText(LOADING_TEXT + "...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load keeps the failure text; otherwise the page's title, or the layout's
+            // title when the page has none, replaces the loading text.
+            if (loadFailed) {
+                return;
+            }
+            if (pageTitle == null && isUsableTitle(view.getTitle(), url)) {
+                pageTitle = view.getTitle();
+            }
+            titleTv.setText(pageTitle != null ? pageTitle : defaultTitle);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only for the main page: directly before API 23, and from API 23 through the
+            // default handling of the newer callback, so failing sub-resources leave the title alone.
+            showLoadFailed();
+        }
     }
 
     public class JsInteration {
@@ -148,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * Whether a reported title is worth showing; WebView falls back to the page address or a
+     * blank page name when the page has no title of its own.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
+    }
+
+    // Shows the failure in the title bar and, when the network is the cause, explains it with a long toast.
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleTv.setText(LOAD_FAILED_TEXT);
+        if (!NetworkUtils.isAvailable(mContext)) {
+            ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
+        }
+    }
 }
